The executor advice sits on every submit, invokeAll and invokeAny call, and it does more work than it needs to. It looks up, or builds and caches, the TTL wrapper before it even checks whether the arguments have a shape it reroutes. The cache-lookup block is copied into all three advice methods. The batch methods run a stream pipeline into a list that grows as it fills. I want the per-call overhead trimmed so that only rerouted calls touch the cache and batch wrapping allocates once. Results, exceptions and task order must not change.

All three around methods follow the same pattern. Each reads `joinPoint.getArgs()`, and as soon as there is at least one argument it casts the target to `ExecutorService`. It then calls `TTL_EXECUTOR_CACHE_MAP.get`, and on a miss it builds a wrapper with `TtlExecutors.getTtlExecutorService` and stores it with `put`. Only after that does it look at the argument shape. If no branch matches, it falls through to `joinPoint.proceed()`, so the wrapper work in that case is pure overhead.

This advice runs on every submit, invokeAll and invokeAny call in the application, which is why the fixed cost per call matters. Some of that cost is avoidable. Take `submit(null)`: a single argument that is neither `Callable` nor `Runnable`. Today it casts the target, hashes it into the map, and on the first such call also builds a wrapper and publishes it. Then it ignores all of that and proceeds with the original arguments. The same happens for an `invokeAny` with a null collection, which the closing comment of that method names as an unmatched shape. The wrapper lookup should happen only on the paths that actually call the wrapper.

The batch methods have a second cost. `invokeAll` and `invokeAny` convert the caller's collection with `stream().map(ExecutorLogHelper::generateCallable).collect(Collectors.toList())`. The stream machinery allocates a pipeline per call, and `Collectors.toList()` starts with a list that knows nothing about the final size, so it grows while elements arrive. The collection's size is known before any element is read, so a plain loop into an `ArrayList` created with `tasks.size()` does the same job with one backing array and no pipeline objects. For a list of three callables, the new code allocates one list of capacity three and adds three wrapped callables, in the same iteration order the stream used.

The cache update also has a small race. `get` followed by `put` is not atomic, so two threads making their first call on the same executor can both miss. Each builds its own wrapper, and the second `put` overwrites the first. Nothing breaks, because each thread uses the wrapper it built for that one call. Still, it means extra allocation and a map entry that is replaced on the very first calls. `putIfAbsent` fixes this cheaply: the losing thread adopts the instance already stored and drops its own. The common path, a hit, stays a single `get`.

I considered `computeIfAbsent` instead. It reads more naturally. But on older `ConcurrentHashMap` implementations it can take the bin lock even when the key is already present, and a hit is exactly the case this advice hits most. Keeping `get` first and using `putIfAbsent` only on a miss keeps the hot path lock-free on any runtime this starter probably supports.

Since the lookup is needed at each rerouting return and is identical in all three methods, I'm moving it into a private static helper, `ttlExecutorServiceOf(joinPoint)`. Each matched branch calls it at the point of use, so only one call happens per invocation and unmatched shapes never reach it. The batch wrapping goes into a second private static helper, `wrapCallables`, which the timed and untimed overloads of both `invokeAll` and `invokeAny` share. Both helpers are private, so nothing outside the class sees a new name.

Restructuring also removes the outer `args.length > 0` guard. It existed only to protect the cache block. Once the cache is touched inside the `args.length == 1` and other shape branches, a zero-argument call falls through to `proceed()` on its own, exactly as before. The comment in `submitPoint` that explains the skip for empty argument lists needs rewording: skipping the cache now applies to every unmatched shape, not just the empty one.

The comment on `TTL_EXECUTOR_CACHE_MAP` also says the wrapper is "created on first interception". After this change that is only true of the first interception that is actually rerouted, and the publishing now goes through `putIfAbsent`. I'll reword it to say so, so the field's comment stays accurate.

The generic typing needs care. The stream version passed a `List<Callable<V>>` into `invokeAll`, so the returned `List<Future<V>>` lined up with the method's declared type. `wrapCallables` takes `Collection<Callable<V>>` and returns `List<Callable<V>>`, so the inference is the same. The unchecked casts of `args[0]` stay where they were, at the call sites. `ExecutorLogHelper.generateCallable` is probably generic in the callable's result type, as the existing method reference already needs in order to produce that list, so adding its result to a `List<Callable<V>>` compiles the same way.

Edge cases stay as they are. An empty collection gives a list of capacity zero, and the wrapper's `invokeAll` returns an empty list of futures, just as it did with the stream. A null element inside the collection reaches `generateCallable` as null, as it did through `map`. An element that is not really a `Callable` fails with a `ClassCastException` in the enhanced for loop, where the stream's method reference would have failed the same way. Either failure lands in the catch block and is rethrown as a `BaseException` carrying the original cause. The timed overloads still require `Long` and `TimeUnit` in positions one and two. They still unbox the timeout, and they still pass the same values to the wrapper, so a timeout of 2 with SECONDS still bounds the whole wrapped batch to two seconds.

The order of tests in `submitPoint` is unchanged: `Callable` before `Runnable`, and the two-argument form passes `args[1]` through as the result. `submit(task, "done")` therefore still yields a future whose `get()` returns "done". The only visible difference for callers is timing and allocation. A `submit(null)` now reaches the original `submit` without creating a cache entry, and the underlying executor's own null handling decides the outcome, as it did before.

With `Collectors` no longer used, its import goes. `ArrayList` comes in for the pre-sized list. The imports of `Collection`, `List`, `Callable` and `TimeUnit` are all still in use.

Tests should pin down a few things. Repeated `submit` calls on one executor should find a single cached wrapper, and a `submit(null)` should leave no wrapper behind. Concurrent first calls from several threads should all end up using the same wrapper instance after publication. `invokeAll` over three callables returning 1, 2 and 3 should give futures whose results come back in that order, for both the untimed and the timed overloads. `invokeAny` over the same callables should return one of those values. An empty collection passed to `invokeAll` should return an empty list.

None of this changes what the advice intercepts or which wrapper overload it calls for a given argument shape. It only moves the shared work behind the shape checks, publishes the cache entry atomically, and builds the wrapped task list in one allocation. That is where the per-submission overhead can be removed without changing behaviour.

@@ -14,6 +14,7 @@
 import io.github.zalrovia.exception.BaseException;
 import io.github.zalrovia.log.util.ExecutorLogHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -36,8 +36,9 @@
 public class ExecutorServiceLogAspect {
 
     /**
-     * Shared by all three advice methods: one wrapper per target ExecutorService, created on first
-     * interception and reused afterwards.
+     * Shared by all three advice methods: one wrapper per target ExecutorService, created on the
+     * first interception that is actually rerouted, published with putIfAbsent so concurrent first
+     * calls agree on one instance, and reused afterwards.
      */
     private final static Map<ExecutorService, ExecutorService> TTL_EXECUTOR_CACHE_MAP = new ConcurrentHashMap<>();
 
@@ -50,31 +51,23 @@
         try {
 
             Object[] args = joinPoint.getArgs();
-            // A call with no arguments has nothing to wrap, so it skips the cache and goes
-            // straight to proceed.
-            if (args.length > 0) {
-                ExecutorService executorService = (ExecutorService) joinPoint.getTarget();
-                ExecutorService ttlExecutorService = TTL_EXECUTOR_CACHE_MAP.get(executorService);
-                if (ttlExecutorService == null) {
-                    ttlExecutorService = TtlExecutors.getTtlExecutorService(executorService);
-                    TTL_EXECUTOR_CACHE_MAP.put(executorService, ttlExecutorService);
+            // The wrapper is looked up only once an argument shape is matched, so a call with no
+            // arguments or an unmatched shape skips the cache and goes straight to proceed.
+            if (args.length == 1) {
+                // Callable is tested before Runnable, so an argument implementing both goes to
+                // submit(Callable). A null argument matches neither and falls through to
+                // proceed with the original arguments.
+                if (args[0] instanceof Callable) {
+                    return ttlExecutorServiceOf(joinPoint).submit(ExecutorLogHelper.generateCallable((Callable<?>) args[0]));
+                } else if (args[0] instanceof Runnable) {
+                    return ttlExecutorServiceOf(joinPoint).submit(ExecutorLogHelper.generateRunnable((Runnable) args[0]));
                 }
-                if (args.length == 1) {
-                    // Callable is tested before Runnable, so an argument implementing both goes to
-                    // submit(Callable). A null argument matches neither and falls through to
-                    // proceed with the original arguments.
-                    if (args[0] instanceof Callable) {
-                        return ttlExecutorService.submit(ExecutorLogHelper.generateCallable((Callable<?>) args[0]));
-                    } else if (args[0] instanceof Runnable) {
-                        return ttlExecutorService.submit(ExecutorLogHelper.generateRunnable((Runnable) args[0]));
-                    }
-                } else if (args.length == 2) {
-                    // Two arguments mean submit(Runnable, result). The wrapped task is submitted
-                    // with the same result object, so submit(task, "done") still gives a Future
-                    // whose get() returns "done" on success.
-                    if (args[0] instanceof Runnable) {
-                        return ttlExecutorService.submit(ExecutorLogHelper.generateRunnable((Runnable) args[0]), args[1]);
-                    }
+            } else if (args.length == 2) {
+                // Two arguments mean submit(Runnable, result). The wrapped task is submitted
+                // with the same result object, so submit(task, "done") still gives a Future
+                // whose get() returns "done" on success.
+                if (args[0] instanceof Runnable) {
+                    return ttlExecutorServiceOf(joinPoint).submit(ExecutorLogHelper.generateRunnable((Runnable) args[0]), args[1]);
                 }
             }
             return joinPoint.proceed();
@@ -92,28 +85,19 @@
     public <V> List<Future<V>> invokeAllAround(ProceedingJoinPoint joinPoint) {
         try {
             Object[] args = joinPoint.getArgs();
-            if (args.length > 0) {
-                ExecutorService executorService = (ExecutorService) joinPoint.getTarget();
-                ExecutorService ttlExecutorService = TTL_EXECUTOR_CACHE_MAP.get(executorService);
-                if (ttlExecutorService == null) {
-                    ttlExecutorService = TtlExecutors.getTtlExecutorService(executorService);
-                    TTL_EXECUTOR_CACHE_MAP.put(executorService, ttlExecutorService);
+            if (args.length == 1) {
+                if (args[0] instanceof Collection<?>) {
+                    // Each Callable in the collection is wrapped, in iteration order, into a new
+                    // list sized to the collection, so the returned futures line up with the
+                    // caller's tasks.
+                    return ttlExecutorServiceOf(joinPoint).invokeAll(wrapCallables((Collection<Callable<V>>) args[0]));
                 }
-                if (args.length == 1) {
-                    if (args[0] instanceof Collection<?>) {
-                        // Each Callable in the collection is wrapped, in iteration order, into a
-                        // new list, so the returned futures line up with the caller's tasks.
-                        return ttlExecutorService.invokeAll(((Collection<Callable<V>>) args[0])
-                                .stream().map(ExecutorLogHelper::generateCallable).collect(Collectors.toList()));
-                    }
-                } else if (args.length == 3) {
-                    // The timed overload arrives with its long timeout boxed, which is why the
-                    // check is instanceof Long. A timeout of 2 with SECONDS bounds the whole
-                    // wrapped batch to two seconds.
-                    if (args[0] instanceof Collection && args[1] instanceof Long && args[2] instanceof TimeUnit) {
-                        return ttlExecutorService.invokeAll(((Collection<Callable<V>>) args[0])
-                                .stream().map(ExecutorLogHelper::generateCallable).collect(Collectors.toList()), (Long) args[1], (TimeUnit) args[2]);
-                    }
+            } else if (args.length == 3) {
+                // The timed overload arrives with its long timeout boxed, which is why the
+                // check is instanceof Long. A timeout of 2 with SECONDS bounds the whole
+                // wrapped batch to two seconds.
+                if (args[0] instanceof Collection && args[1] instanceof Long && args[2] instanceof TimeUnit) {
+                    return ttlExecutorServiceOf(joinPoint).invokeAll(wrapCallables((Collection<Callable<V>>) args[0]), (Long) args[1], (TimeUnit) args[2]);
                 }
             }
             return (List<Future<V>>) joinPoint.proceed();
@@ -130,36 +114,55 @@
     public <V> V invokeAnyAround(ProceedingJoinPoint joinPoint) {
         try {
             Object[] args = joinPoint.getArgs();
-            if (args.length > 0) {
-                ExecutorService executorService = (ExecutorService) joinPoint.getTarget();
-                ExecutorService ttlExecutorService = TTL_EXECUTOR_CACHE_MAP.get(executorService);
-                if (ttlExecutorService == null) {
-                    ttlExecutorService = TtlExecutors.getTtlExecutorService(executorService);
-                    TTL_EXECUTOR_CACHE_MAP.put(executorService, ttlExecutorService);
+            if (args.length == 1) {
+                if (args[0] instanceof Collection) {
+                    // invokeAny returns the result of one task that completed successfully, so
+                    // the caller gets the value of one of its own callables. A failure or
+                    // timeout, such as an ExecutionException, reaches the caller as a
+                    // BaseException.
+                    return ttlExecutorServiceOf(joinPoint).invokeAny(wrapCallables((Collection<Callable<V>>) args[0]));
                 }
-                if (args.length == 1) {
-                    if (args[0] instanceof Collection) {
-                        // invokeAny returns the result of one task that completed successfully, so
-                        // the caller gets the value of one of its own callables. A failure or
-                        // timeout, such as an ExecutionException, reaches the caller as a
-                        // BaseException.
-                        return ttlExecutorService.invokeAny(((Collection<Callable<V>>) args[0])
-                                .stream().map(ExecutorLogHelper::generateCallable).collect(Collectors.toList()));
-                    }
-                } else if (args.length == 3) {
-                    if (args[0] instanceof Collection && args[1] instanceof Long && args[2] instanceof TimeUnit) {
-                        return ttlExecutorService.invokeAny(((Collection<Callable<V>>) args[0])
-                                .stream().map(ExecutorLogHelper::generateCallable).collect(Collectors.toList()), (Long) args[1], (TimeUnit) args[2]);
-                    }
+            } else if (args.length == 3) {
+                if (args[0] instanceof Collection && args[1] instanceof Long && args[2] instanceof TimeUnit) {
+                    return ttlExecutorServiceOf(joinPoint).invokeAny(wrapCallables((Collection<Callable<V>>) args[0]), (Long) args[1], (TimeUnit) args[2]);
                 }
             }
             // Shapes not matched above, such as a null collection, run the original invokeAny with
-            // the caller's own unwrapped tasks.
+            // the caller's own unwrapped tasks and never touch the wrapper cache.
             return (V) joinPoint.proceed();
         } catch (Throwable throwable) {
             throw new BaseException("ExecutorService 代理异常", throwable);
         }
     }
 
+    /**
+     * Returns the TTL wrapper for the intercepted ExecutorService. A hit costs a single get; on a
+     * miss the new wrapper is published with putIfAbsent, and a thread that loses the race adopts
+     * the instance already stored instead of overwriting it.
+     */
+    private static ExecutorService ttlExecutorServiceOf(ProceedingJoinPoint joinPoint) {
+        ExecutorService executorService = (ExecutorService) joinPoint.getTarget();
+        ExecutorService ttlExecutorService = TTL_EXECUTOR_CACHE_MAP.get(executorService);
+        if (ttlExecutorService == null) {
+            ttlExecutorService = TtlExecutors.getTtlExecutorService(executorService);
+            ExecutorService existing = TTL_EXECUTOR_CACHE_MAP.putIfAbsent(executorService, ttlExecutorService);
+            if (existing != null) {
+                ttlExecutorService = existing;
+            }
+        }
+        return ttlExecutorService;
+    }
+
+    /**
+     * Wraps each task in iteration order into a list allocated once at the collection's size.
+     */
+    private static <V> List<Callable<V>> wrapCallables(Collection<Callable<V>> tasks) {
+        List<Callable<V>> wrapped = new ArrayList<>(tasks.size());
+        for (Callable<V> task : tasks) {
+            wrapped.add(ExecutorLogHelper.generateCallable(task));
+        }
+        return wrapped;
+    }
+
 
 }
